The bike-lock repository tests only ever store one known bike, SN1. Pins belong to a serial, but a repository that ignored the serial and used whichever bike it found would still pass every check. The posted pin is also verified by request method alone, so nothing notices if the wrong serial or pin is sent.

Extend the tests to cover two known bikes side by side. Fetching, checking and saving a pin for one bike must not affect the other, and each POST must carry the right serial and pin. Keep all existing checks.

The comment on storeBike says that the pin lookups go by serial, but the function can only insert one bike, with bikeSN fixed to "SN1". The file header confirms that each test starts from that single bike. With one row in knownBikesDao, looking up by serial and taking whatever row is there give the same answer. The tests therefore state a rule about serials without being able to tell whether it holds.

The second gap is in the savePin test. It takes the recorded request and compares only its method with "POST". A request that carried another serial, or an old pin, would pass that line. The getLocalPin check after it looks at local storage, so it says nothing about what was sent to the cloud. Once two bikes are involved this matters more, because a POST for the wrong bike is exactly the mistake to catch.

A concrete case shows the weakness. Suppose savePin compared the new pin with the pin of the first stored bike instead of the bike named in the BikeLockDTO. With only SN1 stored, saving "4321" twice still results in one POST and a local pin of "4321", so the present test is satisfied. With SN1 already holding "4321" and SN2 holding nothing, saving "4321" for SN2 would be skipped as unchanged. The request count would then stay at 1 where the new test expects 2.

I give storeBike a bikeSN parameter that defaults to "SN1", so the calls that pass nothing keep working. The two bikes should also differ in their Bluetooth-style address, since I infer that the address probably identifies a bike in some places too, perhaps even in the database. I derive the final digit of the address from the serial, which gives SN1 an address ending in 51 and SN2 one ending in 52. SN1 ended in 55 before, and that value only served to fill the entity. A second address parameter would also work, but every caller would then have to remember to keep the two values in step.

For the lookup side, one test stores both bikes and fetches "1234" for SN1. At that point SN2 must not report "1234" locally. I use assertNotEquals there rather than an exact expected value, because the precise local answer for a bike without a pin is a separate question, and I do not want to settle it by guessing. Then a page with "5678" is queued and fetched for SN2, after which both local pins are read back and must be "1234" and "5678" respectively.

The same test takes the two recorded requests and checks that the second one asks for SN2 in its query. Without that check, a lookup that always asked the cloud about SN1 would go unnoticed, because the mock server answers in queue order whatever the query says. Requiring the local pins to differ would not reveal it either, since the queued answers differ anyway.

The canChangeState checks then cross the pins over. An empty new pin with "5678" as the current pin must give InvalidPin for SN1, and "1234" must give Success(Unit). For SN2 the outcomes are reversed. If the check read the pin of the wrong bike, at least one of these four lines would fail, whichever bike it happened to read.

The saving side gets its own test, because it follows a different rule: a pin is posted only when it differs from the stored one. It saves "4321" for SN1, then the same "4321" for SN2, and expects two requests. Next it saves "8765" for SN2 and expects a third, which also covers replacing a pin that is already stored with a different one. At the end SN1 must still hold "4321" while SN2 holds "8765". I check requestCount before taking any recorded request, because takeRequest waits for a request to arrive. A skipped POST should fail as a wrong count, not leave the test hanging.

To check what is posted, a small assertPosted helper takes the next request, compares the method, and looks for the serial and the pin in the body. I search for the values and do not compare the whole JSON text, so the test does not depend on field order or on the names of the remaining fields. This assumes that the BikeLockDTO travels as the request body, which is probable for a POST but should be confirmed by running the tests. The body is read once into a string, since reading it from the buffer consumes it, and the same string goes into the failure messages. The existing savePin test uses the helper too, so it keeps its POST check and gains the two about content.

The new tests go after the existing ones, so the header's references to the first and the second test stay correct, and it only needs a sentence about the two-bike cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I considered putting SN2 into the existing tests instead, but they each tell a short single-bike story. Mixing in a second serial would make it harder to see which rule broke when one of them fails.

@@ -3,7 +3,9 @@
  * stores a known bike with serial SN1, then queues cloud answers and reads back the pin that the
  * repository returns and keeps locally. The first test follows a pin fetched from the cloud and
  * then checked by canChangeState. The second shows that an empty page is reported as NoPinFound
- * and that savePin posts a pin only when it differs from the stored one.
+ * and that savePin posts a pin only when it differs from the stored one. The last two tests store
+ * a second bike, SN2, as well and show that a pin fetched, checked or saved for one serial leaves
+ * the other bike alone.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,11 @@
 
     /**
      * The pin lookups go by serial, so the bike must be in knownBikesDao before getPin("SN1") is
-     * called.
+     * called. The address ends in the last digit of the serial, so SN1 and SN2 do not share one.
      */
-    private fun storeBike() = runBlocking {
+    private fun storeBike(bikeSN: String = "SN1") = runBlocking {
         val bike = InternalKnownBike(
-            name = "Trail", address = "00:11:22:33:44:55", bikeSN = "SN1", bikeType = BikeType.PROTOTYPE,
+            name = "Trail", address = "00:11:22:33:44:5${bikeSN.last()}", bikeSN = bikeSN, bikeType = BikeType.PROTOTYPE,
             lastSeen = 0L, bikeInfo = BikeInfo(), domain = "", family = "",
         )
         repositories.db.knownBikesDao.insertOne(bike.toKnownBikeEntity())
@@ -57,6 +60,15 @@
     private fun page(vararg pins: String) = MockResponse().setBody(
         """{"content":[${pins.joinToString(",") { """{"lockKeyId":"$it"}""" }}],"totalPages":1,"number":0}""",
     )
+
+    /** Takes the next recorded request and checks that it posts this pin for this bike. */
+    private fun assertPosted(bikeSN: String, pin: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        val body = request.body.readUtf8()
+        assertTrue("no $bikeSN in $body", body.contains(bikeSN))
+        assertTrue("no $pin in $body", body.contains(pin))
+    }
 
     @Test
     fun aPinMissingLocallyIsFetchedFromTheCloudAndKeptOnTheKnownBike() = runBlocking {
@@ -86,7 +98,7 @@
         // The first recorded request is the lookup made by getPin.
         server.takeRequest() // the lookup above
         // The second recorded request is the POST made by savePin.
-        assertEquals("POST", server.takeRequest().method)
+        assertPosted("SN1", "4321")
         assertEquals(Success("4321"), bikeLock.getLocalPin("SN1"))
         // The same pin again is not sent
         assertTrue(bikeLock.savePin(BikeLockDTO("SN1", "BIKELOCK", "4321", "app", "1.0")) is Success)
@@ -94,4 +106,48 @@
         // with the same "4321" sent nothing.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun eachBikeIsLookedUpAndCheckedAgainstItsOwnPin() = runBlocking {
+        storeBike("SN1")
+        storeBike("SN2")
+        server.enqueue(page("1234"))
+        assertEquals(Success("1234"), bikeLock.getPin("SN1"))
+        // The pin fetched for SN1 must not show up on SN2.
+        assertNotEquals(Success("1234"), bikeLock.getLocalPin("SN2"))
+
+        server.enqueue(page("5678"))
+        assertEquals(Success("5678"), bikeLock.getPin("SN2"))
+        assertEquals(Success("1234"), bikeLock.getLocalPin("SN1"))
+        assertEquals(Success("5678"), bikeLock.getLocalPin("SN2"))
+        server.takeRequest() // the lookup for SN1
+        assertEquals("/?bikeSN=SN2&settingType=BIKELOCK&sort=createDate%2Cdesc&size=1", server.takeRequest().path)
+
+        // The pin of the other bike does not count as the current one
+        assertEquals(Failure(BikeLockError.InvalidPin), bikeLock.canChangeState("SN1", "", "5678"))
+        assertEquals(Success(Unit), bikeLock.canChangeState("SN1", "", "1234"))
+        assertEquals(Failure(BikeLockError.InvalidPin), bikeLock.canChangeState("SN2", "", "1234"))
+        assertEquals(Success(Unit), bikeLock.canChangeState("SN2", "", "5678"))
+    }
+
+    @Test
+    fun aSavedPinIsComparedOnlyWithThePinOfTheSameBike() = runBlocking {
+        storeBike("SN1")
+        storeBike("SN2")
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"id":5}""")) }
+
+        assertTrue(bikeLock.savePin(BikeLockDTO("SN1", "BIKELOCK", "4321", "app", "1.0")) is Success)
+        // SN2 has no pin yet, so the pin of SN1 is still a new one for it.
+        assertTrue(bikeLock.savePin(BikeLockDTO("SN2", "BIKELOCK", "4321", "app", "1.0")) is Success)
+        assertEquals(2, server.requestCount)
+        // A different pin replaces the stored one, on SN2 only.
+        assertTrue(bikeLock.savePin(BikeLockDTO("SN2", "BIKELOCK", "8765", "app", "1.0")) is Success)
+        assertEquals(3, server.requestCount)
+
+        assertPosted("SN1", "4321")
+        assertPosted("SN2", "4321")
+        assertPosted("SN2", "8765")
+        assertEquals(Success("4321"), bikeLock.getLocalPin("SN1"))
+        assertEquals(Success("8765"), bikeLock.getLocalPin("SN2"))
+    }
 }
